The drawing code in PictureIconView is harder to follow than it should be. onDraw mixes the badge, the image tint and the review label in nested branches, checks the image drawable separately in each review branch, and gives the tint as Integer.MIN_VALUE, which hides that it is a colour. The badge placement in onLayout subtracts the badge width and then adds it back, using names that do not match the edges they hold. Please simplify this so each part reads on its own. What appears on screen must stay exactly the same, and so must everything callers can use.

onDraw currently does three jobs in one body. After super.onDraw it paints the badge if the view is selected, then it sets or clears a colour filter on the image's drawable, and then, only while reviewing, it computes a baseline and draws the label. The last two are tangled together: the reviewing branch holds a tint step and a text step, while the else branch holds only the opposite of the tint step. To see that the tint is always brought in line with the flag, I have to read both branches and match them up.

The repetition follows from that shape. getDrawable() is tested against null in both branches and fetched again each time to be used. textPaint.getFontMetricsInt() is called three times for two numbers, bottom and top. The badge condition is two nested ifs with nothing between them, so it is really one condition. None of this is wrong in its result, but each repeat is a place where a later change can touch one copy and miss the other.

The tint value is a problem of a different sort. Integer.MIN_VALUE reads like a sentinel or a bound, yet it is passed as a colour. Its bits are 0x80000000, which as ARGB is alpha 128 over black, so it darkens the picture by about half. Writing it as a named hexadecimal colour gives the same int and says what it is for. The label text gets a name beside it, since the two together define how the overlay looks.

For the structure, I want the tint to be one step that runs on every draw and looks at the flag itself, and the label to be another step that runs only while reviewing. So updateReviewTint fetches the drawable once, returns if there is none, and then either sets or clears the filter. onDraw calls it unconditionally and then calls drawReviewLabel inside a plain if. The else branch disappears because its only content has moved next to its counterpart.

One tempting alternative is to move the tint into setReviewing, so that it is applied once when the flag changes instead of on every draw. I am not doing that. The filter lives on the drawable, and a picture that is loaded after the flag is set would then arrive untinted, whereas the present code picks up whatever drawable is there at draw time. Reapplying in onDraw is what makes the order of loading and flagging irrelevant, and a refactor should not give that up.

Another alternative is to return early from onDraw when there is no drawable. That would alter behaviour: today, with reviewing true and getDrawable() returning null, the filter is skipped but the label is still drawn. Keeping the null check inside the tint step preserves this, because its early return leaves only that method and drawReviewLabel still runs afterwards.

Order matters as well. The filter is set after super.onDraw, which has probably already painted the picture by then, so the tint most likely shows up on the draw that follows. Moving the tint ahead of super.onDraw might look tidier, but it could change which frame first appears dark. I keep the sequence as it is: super, badge, tint, label.

The label arithmetic must keep its integer divisions. Take a height of 100 with font metrics top -20 and bottom 5. The present lines compute a span of 25 and a baseline of 50 + 12 - 5, which is 57. The new method reads the metrics once, gets the same span of 25, and evaluates the same expression in the same order, so the baseline is again 57. The horizontal position stays getWidth() / 2 in whole pixels. I also leave getTextHeight alone and do not use it for the span: it returns descent minus ascent as a float, which is a different measure from bottom minus top and could move the text.

In onLayout the badge's right edge is derived in a roundabout way. currentLeft is the width minus the margin minus the badge width, and maxLeft then adds the badge width back. The names do not help, because maxLeft is really the right edge and maxTop the bottom. Starting from the right edge is more direct: it is the width minus the margin, the left edge is that minus the badge width, and the top is simply iconMargin.

With a width of 200, a margin of 10 and a badge 30 wide and 20 high, the present lines give left 160, top 10, right 190 and bottom 30. The new lines give right 190 first, then left 160, top 10 and bottom 30. A drawable without an intrinsic size, which reports -1, also ends up with the same odd bounds as before, since the sums are algebraically identical. I do not try to improve that case here.

For callers nothing moves. ReplyHolder calls setReviewing with the audit state of a comment and also with false, and that method keeps its signature, its field assignment and its invalidate call. The new methods and constants are private, so they do not widen what the class offers. The comment saying that the filter stays on the drawable belongs with the tint code, so it travels there, reworded to suit a method that does both the setting and the clearing.

A test should pin down the points a slip could break. With reviewing true and a drawable present, the filter is set with 0x80000000 and SRC_ATOP, and the label is drawn at the computed baseline; after setReviewing(false) and another draw, the filter is cleared and no label is drawn. With no drawable and reviewing true, the label still appears. For the badge, checking the four bounds from the example above and that it paints only while selected is enough.

@@ -28,6 +28,10 @@
  */
 public class PictureIconView extends RoundedCornersIconView {
 
+    // Half-transparent black laid over the image while it is under review.
+    private static final int REVIEW_TINT = 0x80000000;
+    private static final String REVIEW_LABEL = "审核中";
+
     public int iconMargin;
     public Drawable badgeDrawable;
     public Paint textPaint;
@@ -55,34 +59,34 @@
         return fontMetrics.descent - fontMetrics.ascent;
     }
 
+    /**
+     * Matches the image's tint to the reviewing flag. The filter is set on the image's drawable,
+     * not on the canvas, so it stays until a later call clears it.
+     */
+    private void updateReviewTint() {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return;
+        }
+        if (reviewing) {
+            picture.setColorFilter(REVIEW_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            picture.clearColorFilter();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The badge bounds come from onLayout, so this relies on a layout pass having happened
         // first.
-        if (isSelected()) {
-            if (badgeDrawable != null) {
-                badgeDrawable.draw(canvas);
-            }
+        if (isSelected() && badgeDrawable != null) {
+            badgeDrawable.draw(canvas);
         }
+        updateReviewTint();
         if (reviewing) {
-            if (getDrawable() != null) {
-                // The filter is set on the image's drawable, not on the canvas, so it stays until
-                // the non-reviewing branch clears it on a later draw.
-                getDrawable().setColorFilter(Integer.MIN_VALUE, PorterDuff.Mode.SRC_ATOP);
-            }
-            int offsetHeight = textPaint.getFontMetricsInt().bottom
-                    - textPaint.getFontMetricsInt().top;
-            // Centres the text vertically. With top -20 and bottom 5 the span is 25, so for height
-            // 100 the baseline is 50 + 12 - 5 = 57.
-            int textY = getHeight() / 2 + offsetHeight / 2 - textPaint.getFontMetricsInt().bottom;
-            canvas.drawText("审核中", getWidth() / 2, textY, textPaint);
-        } else {
-            if (getDrawable() != null) {
-                getDrawable().clearColorFilter();
-            }
+            drawReviewLabel(canvas);
         }
-
     }
 
     @Override
@@ -91,11 +95,10 @@
         if (badgeDrawable != null) {
             // Right-aligns the badge iconMargin inside the width. For width 200, margin 10 and
             // badge width 30, it spans 160 to 190 horizontally.
-            int currentLeft = getWidth() - iconMargin - badgeDrawable.getIntrinsicWidth();
-            int currentTop = iconMargin;
-            int maxLeft = currentLeft + badgeDrawable.getIntrinsicWidth();
-            int maxTop = currentTop + badgeDrawable.getIntrinsicHeight();
-            badgeDrawable.setBounds(currentLeft, currentTop, maxLeft, maxTop);
+            int badgeRight = getWidth() - iconMargin;
+            int badgeLeft = badgeRight - badgeDrawable.getIntrinsicWidth();
+            int badgeBottom = iconMargin + badgeDrawable.getIntrinsicHeight();
+            badgeDrawable.setBounds(badgeLeft, iconMargin, badgeRight, badgeBottom);
         }
     }
 
@@ -107,4 +110,15 @@
         invalidate();
     }
 
+    /**
+     * Centres the label in the view. With top -20 and bottom 5 the span is 25, so for height 100
+     * the baseline is 50 + 12 - 5 = 57.
+     */
+    private void drawReviewLabel(Canvas canvas) {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int textSpan = fontMetrics.bottom - fontMetrics.top;
+        int textY = getHeight() / 2 + textSpan / 2 - fontMetrics.bottom;
+        canvas.drawText(REVIEW_LABEL, getWidth() / 2, textY, textPaint);
+    }
+
 }
